When loading the followed accounts fails, the page wipes whatever list was on screen and tells the user that they follow no accounts. That is untrue, and it sends them off to follow accounts they may already have. Only a successful answer without accounts should give that message. After a failure, accounts already shown should stay, with a notice above them that the refresh failed. If there are none to keep, the page should say that loading failed. Tapping either message should load again, and returning to the page with a network connection should retry a failed load by itself.

The fault sits in handleData. It hides the empty view, then tests whether the response is non-null and successful. The branch for a null or unsuccessful response does exactly what the branch for a successful but empty list does: it replaces the adapter's data with a new empty list and calls showEmptyView. Two very different facts, "the server says you follow nobody" and "we do not know", end up as one screen.

That screen is also specific about what it claims. showEmptyView fills the view with tips_no_data_attention_accounts and a find-more action that opens AttentionMoreActivity. For a user whose request merely failed, the text is wrong and the suggested action does not help. Nothing on it offers to load again, which is the one thing they need.

Take a list of three accounts on screen and a refresh whose isSuccess() is false. Under the present lines the three items go and the no-accounts view appears. Under the new lines the adapter still has three items, so handleLoadFailure leaves them alone and puts a tappable notice above them. If a later answer succeeds with two accounts, the notice is taken away and the list becomes those two.

Now take a page that has never loaded anything and receives null. Today that is again the no-accounts view. With the change adpter.getData() is empty, so showLoadFailedView runs and the page says that loading failed and can be tapped to retry. A successful response with a null or zero-length list still ends in showEmptyView, because there the message is true.

I decide between the two failure displays by asking the adapter whether it holds items, not by keeping a separate "has loaded once" flag. The adapter is what the user sees, so it cannot disagree with the screen. One consequence is that a failure following a genuine empty answer swaps the no-accounts view for the failure view. I accept that: there is nothing to preserve, and the last attempt did not confirm that the list is still empty.

The obvious cheaper route is to reuse GlobalEmptyView for failures with another text. I decide against it because its one click handler is wired to open AttentionMoreActivity, and showEmptyWithFindMore is, by its name, built around finding more accounts. A retry behind that control would probably carry a misleading label. A plain TextView built in code keeps the two meanings apart, and one helper, createRetryView, can serve both the full-page message and the notice above the list.

The adapter takes one empty view at a time, so sharing that slot needs care. showLoadFailedView installs loadFailedView and showEmptyView must install globalEmptyView again before enabling it; otherwise a failure followed by a true empty answer would keep showing the failure text. In the failure case the list is already empty and no data call follows, so I notify the adapter explicitly after turning the empty view on.

For the notice I use the adapter's header support. It scrolls with the list and needs no layout change. Inserting a row above the first visible item can leave it just off screen, so I check whether the list is at its top beforehand and scroll to position zero only in that case. Someone halfway down keeps their place. The getParent() check stops a second failure from adding the same view twice, which Android would reject with an exception.

A toast would be less code, but it vanishes and cannot be tapped. Several channel pages may also be alive at once, and a toast raised by one the user is not looking at would be confusing. A row inside the page that failed has neither problem.

The automatic retry belongs in onResumeWithViewPager, since that is when the user looks at the page again. It runs only if lastLoadFailed is set and NetworkUtils2 reports a connection, so an ordinary return causes no extra request. The flag starts false and is cleared only by a successful response, so a retry that fails leaves the next return free to try once more. Taps do not check the network; an explicit request should always be attempted.

Both retries go through onRefreshPage, so that a retry behaves like any other refresh of this page and not like a third way of loading. I still have to check that the base class's refresh handling does not clear the adapter itself before the answer comes; if it did, a failure would find an empty adapter and show the full-page message instead of the kept list.

There is an ordering weakness in initWidget as well. It calls requestDate before initEmptyView, and its comment admits that a response handled in between leaves the empty view off. With the failure views also created in initEmptyView, the same gap would swallow the failure message. Calling initEmptyView first closes it for all the states, and the comment there has to change accordingly.

Some limits remain. Only failures that reach handleData are covered; whether the presenter forwards every transport error there still has to be checked. Quick repeated taps can put several requests in flight, and a late failure could then place the notice over fresh items, but the next success removes it. ChannelPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, since the new state lives in private fields.

A test should drive handleData directly. Success with three items and then a failed response must leave three items and one header; another failure must still leave one header; a success with two must leave two items and no header. Null on a fresh page must show the failure view, and a following empty success must show the no-accounts view instead. Finally, resuming after a failure should request once when connected, and not at all when offline or after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of followed media accounts for one home-page channel, or the default followed list
- * when no channel entity is set. initWidget wires the "more" row, asks the presenter for data
- * through requestDate and installs the empty view. The presenter answers through handleData, which
- * fills the adapter or switches the empty view on, and hideLoading ends the refresh and posts a
+ * when no channel entity is set. initWidget wires the "more" row, installs the empty view and asks
+ * the presenter for data through requestDate. The presenter answers through handleData, which
+ * fills the adapter, switches the empty view on for a list without accounts, or reports a failed
+ * load while keeping the accounts already shown. hideLoading ends the refresh and posts a
  * ToggleEvent. EventBus events for this channel's tab or for launch options start an automatic
  * refresh. Items open through RouteNavigator, and ViewPager resume and pause feed
  * StatisticTracker.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,6 +75,23 @@
     private GlobalEmptyView globalEmptyView;
 
     /**
+     * Takes the place of globalEmptyView in the adapter when a load fails and there are no
+     * accounts to keep on screen; a tap loads again.
+     */
+    private TextView loadFailedView;
+
+    /**
+     * Header row shown above the kept accounts when a refresh fails; a tap loads again.
+     */
+    private TextView staleNotice;
+
+    /**
+     * True from a failed response until the next successful one; returning to the page retries
+     * the load while it is set.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Column type last applied by setTvSubscribeMoreShowType; it stays the booked-channel id when
      * there is no channel entity or the type matches none of the three handled cases.
      */
@@ -150,19 +170,22 @@
                 AttentionMoreActivity.launchSelf(mContext);
             }
         });
-        // showEmptyView and hideEmptyView do nothing while globalEmptyView is still null, so a
-        // response handled before initEmptyView runs leaves the empty view off.
+        // The empty and failure views have to exist before the request goes out, so that even an
+        // immediate response can show them.
+        initEmptyView();
         requestDate(channelNavBean);
-        initEmptyView();
-    }
-
-
-    /**
-     * Builds the empty view whose find-more action opens the same AttentionMoreActivity as the
-     * more row, attaches mAdapter to the list, and keeps the empty view registered but switched
-     * off until showEmptyView turns it on; header and footer stay visible while empty.
+    }
+
+
+    /**
+     * Builds the two load-failure views and the empty view whose find-more action opens the same
+     * AttentionMoreActivity as the more row, attaches mAdapter to the list, and keeps the empty
+     * view registered but switched off until showEmptyView or showLoadFailedView turns it on;
+     * header and footer stay visible while empty.
      */
     private void initEmptyView() {
+        loadFailedView = createRetryView("加载失败，点击重试", 48);
+        staleNotice = createRetryView("刷新失败，当前为上次加载的内容，点击重试", 10);
         globalEmptyView = new GlobalEmptyView(mContext);
         globalEmptyView.setHandleEmptyAllClickEvent(new EmptyAllClickListener() {
             @Override
@@ -206,23 +229,39 @@
     }
 
     /**
-     * The empty view is hidden first; a null or failed response and a successful one with a null
-     * or empty list are all treated as no data, clearing the adapter and showing the empty view.
-     * Example: success with 3 items replaces the list with those 3 and leaves the empty view off.
+     * A null or failed response says nothing about the followed accounts, so it goes to
+     * handleLoadFailure and the list is kept. A successful one removes every failure hint; with a
+     * null or empty list it clears the adapter and shows the empty view.
+     * Example: success with 3 items replaces the list with those 3; a failure after that keeps the
+     * 3 items and puts the notice above them.
      */
     @Override
     public void handleData(BaseResponse<List<OrderEntity>> data) {
+        if (data == null || !data.isSuccess()) {
+            handleLoadFailure();
+            return;
+        }
+        lastLoadFailed = false;
+        hideStaleNotice();
         hideEmptyView();
-        if (data != null && data.isSuccess()) {
-            if (data.getData() != null && data.getData().size() > 0) {
-                adpter.replaceData(data.getData());
-            } else {
-                adpter.replaceData(new ArrayList<>());
-                showEmptyView();
-            }
+        if (data.getData() != null && data.getData().size() > 0) {
+            adpter.replaceData(data.getData());
         } else {
             adpter.replaceData(new ArrayList<>());
             showEmptyView();
+        }
+    }
+
+    /**
+     * Remembers the failure for the retry on return and reports it: above the accounts when some
+     * are on screen, otherwise in place of the list.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        if (adpter.getData().isEmpty()) {
+            showLoadFailedView();
+        } else {
+            showStaleNotice();
         }
     }
 
@@ -245,6 +284,10 @@
     @Override
     protected void onResumeWithViewPager() {
         super.onResumeWithViewPager();
+        // A load that failed earlier is repeated when the user comes back with a connection.
+        if (lastLoadFailed && NetworkUtils2.isNetworkConnected(mContext)) {
+            onRefreshPage();
+        }
         StatisticTracker.getInstance().trackBrowsePage();
     }
 
@@ -313,12 +356,66 @@
     }
 
     /**
-     * Clears mAdapter, enables its empty view and fills it with the no-followed-accounts image and
-     * text; does nothing before initEmptyView has created the view.
+     * Builds a centered text row that loads the page again when tapped; the padding is in dp.
+     */
+    private TextView createRetryView(String text, int paddingDp) {
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshPage();
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Puts loadFailedView into the adapter's empty slot and turns it on. The data does not change
+     * here, so the adapter is notified explicitly.
+     */
+    private void showLoadFailedView() {
+        if (loadFailedView != null) {
+            mAdapter.setEmptyView(loadFailedView);
+            mAdapter.setUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the notice above the kept accounts unless it is there already. A list resting at its
+     * top is scrolled so the new row is seen; any other scroll position is left alone.
+     */
+    private void showStaleNotice() {
+        if (staleNotice == null || staleNotice.getParent() != null) {
+            return;
+        }
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+        mAdapter.addHeaderView(staleNotice, 0);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null && staleNotice.getParent() != null) {
+            mAdapter.removeHeaderView(staleNotice);
+        }
+    }
+
+    /**
+     * Clears mAdapter, puts globalEmptyView back into its empty slot in case a failure replaced
+     * it, and fills it with the no-followed-accounts image and text; does nothing before
+     * initEmptyView has created the view.
      */
     private void showEmptyView() {
         if (globalEmptyView != null) {
             mAdapter.replaceData(new ArrayList<String>());
+            mAdapter.setEmptyView(globalEmptyView);
             mAdapter.setUseEmpty(true);
             globalEmptyView.showEmptyWithFindMore(R.mipmap.ic_tip_empty_order, getResources().getString(R.string.tips_no_data_attention_accounts), true);
 
@@ -326,8 +423,8 @@
     }
 
     /**
-     * Switches the empty view off and hides it; handleData calls this first so an earlier empty
-     * state does not stay over new items.
+     * Switches the adapter's empty slot off and hides globalEmptyView; handleData calls this for
+     * every successful response so an earlier empty or failed state does not stay over new items.
      */
     private void hideEmptyView() {
         if (globalEmptyView != null) {
